The favorites grid shows rows from the show list held by BabyshowControl, but it works on that very list instead of on its own rows. When the shared list changes and the grid has not been refreshed, the screen and the data behind it disagree. A praise or flower tap can then reach a different show from the one under the finger, or a position that no longer exists. The grid should keep the rows it last displayed until the page reloads them. Reloading must still pick up whatever the shared list holds at that moment.

Both createView and reloadShows do the same thing today: they take the result of BabyshowControl.getInstance().getShowInfos(), store it in shows and pass that reference to adapter.setShows. The existing comment in reloadShows calls it the list held by BabyshowControl, so the adapter ends up reading an object that the control owns and can change at any time. The page has no say in when that happens.

That matters because the grid redraws only after notifyDataSetChanged, and this page calls it only in reloadShows. Between a change to the shared list and the next reload, the cells on screen come from the old contents while the adapter already answers from the new ones. The window is easy to open: the pager adapter calls loadFavorShows right after createView, and BabyshowMyActivity calls loadFavorShows as well. Such a request probably updates the shared list before its callback reaches this page. A request that fails never gets to a reload at all, so any change it left in the list would stay unannounced.

Take a shared list of A, B, C, all drawn. The control then puts N at the front, giving N, A, B, C. The user taps the second cell, which still shows B, and ShowGridAdapter calls praiseItem with position 1. The item actions go through the adapter, and assuming its getItem reads straight from the list it was given, position 1 is now A, so A gets the praise. With a private copy the adapter still holds A, B, C, position 1 is B, and the tap does what the screen promises. The next reloadShows brings in all four rows and announces them together.

A second case is a shared list that is emptied before being refilled. Three cells are drawn, the list drops to zero entries, and a tap on the third cell asks for position 2 of an empty list, which most likely ends in an index error. With the copy, position 2 is still C until a reload replaces the rows.

I want the copy to be made in this page, in one helper that both createView and reloadShows use, so the two cannot drift apart. Having BabyshowControl tell the page about every change would also close the gap, but it needs a new contract with a shared singleton, and it would still leave a moment between the change and the notice. Using the list from the callback payload is the other candidate, but the class comment says every path deliberately goes back to the shared list, and I see no reason to overturn that.

The copy is shallow on purpose. The ShowInfo objects stay the same ones the control holds, so a field updated in place on a show is still seen when its cell is next bound, exactly as now. Only membership and order are frozen between reloads. Copying costs one new ArrayList per reload, which is negligible for a grid that is about to redraw anyway. If getShowInfos returns null, the helper hands null to the adapter as the present lines do, because passing null to the ArrayList constructor would throw here and how an absent list is treated is a separate question.

There is one limit to be honest about. If the control alters its list on another thread at the very instant the copy is taken, the copy does not protect against that; I still have to check which thread does the updating. The exposure does shrink from the whole time the grid is on screen to that single short step. The comments need to follow too: the class description says the adapter is filled with the shared list and that success rereads it, and both statements should speak of a copy.

A test should create the page over a known list, insert an entry at the front of the shared list without reloading, and check that the adapter keeps its count and its item at position 1. It should then call reloadShows and check that the inserted entry appears first. A similar check that empties the shared list guards the second case, and one with a show modified in place confirms that the rows still refer to the same objects.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of show items taken from the shared BabyshowControl list, and handles the praise
  * and flower actions the grid raises. createView inflates the layout, builds a ShowGridAdapter
- * bound back to this page and fills it with the shared list. It must run before the other methods,
+ * bound back to this page and fills it with a copy of the shared list, so that changes to that
+ * list reach the grid only through reloadShows. createView must run before the other methods,
  * because reloadShows and the item actions use the adapter. loadFavorShows, praiseItem and
  * sendFlower each start a request, and the ResultCallback's onResult casts the payload and calls a
- * typed helper. On success each path rereads the shared list and refreshes the grid instead of
- * using the payload.
+ * typed helper. On success each path copies the shared list again and refreshes the grid instead
+ * of using the payload.
  */
 package com.lenovo.vcs.weaverth.babyshow.my;
 
@@ -32,6 +33,7 @@
     private View containerView;
     private GridView gridView;
     private ShowGridAdapter adapter;
+    // The rows behind the grid: this page's own copy, never the list BabyshowControl holds.
     private List<ShowInfo> shows;
     YouyueAbstratActivity activity;
     
@@ -65,11 +67,24 @@
         }
     }
     
+    private void copySharedShows() {
+        // BabyshowControl may change its list at any time. The adapter gets a copy, so a grid
+        // position keeps meaning the show that was drawn there until the next reload.
+        List<ShowInfo> sharedShows = BabyshowControl.getInstance().getShowInfos();
+        if (sharedShows == null) {
+            // There is nothing to copy; the adapter is told about the missing list as it is.
+            shows = null;
+        } else {
+            // Only the list is copied. The ShowInfo objects stay shared with BabyshowControl.
+            shows = new ArrayList<ShowInfo>(sharedShows);
+        }
+        adapter.setShows(shows);
+    }
+    
     final void reloadShows() {
-        // The rows are reread from the list held by BabyshowControl; nothing from the callback
-        // payload is used here.
-        shows = BabyshowControl.getInstance().getShowInfos();
-        adapter.setShows(shows);
+        // The rows are copied afresh from the list held by BabyshowControl; nothing from the
+        // callback payload is used here.
+        copySharedShows();
         // The grid redraws only after notifyDataSetChanged, since setShows just swaps the list.
         adapter.notifyDataSetChanged();
     }
@@ -82,8 +97,7 @@
         gridView = (GridView) containerView.findViewById(R.id.gv_gridview);
         adapter = new ShowGridAdapter(activity, this);
         
-        shows = BabyshowControl.getInstance().getShowInfos();
-        adapter.setShows(shows);
+        copySharedShows();
         gridView.setAdapter(adapter);
         
         return containerView;
